When a student's data changes while the menu is open, `updateStudent` in `MenuStudentProfileView` refreshes only part of the header. The name card and the scholarship section keep the old student's data, so the header can contradict itself.

An update should bring both in line with the new student. The card must keep its tap callbacks and current virtual-card visibility. The scholarship section should appear or disappear with the new data, but only where the screen has already asked for it. Calling `init` again should replace the name card instead of adding a second one.

`updateStudent` calls `bindStudent` and nothing else, and its KDoc says openly that the name card created in `init` and the scholarship section are not refreshed. After an update, the header therefore mixes two versions of the student. The fields bound by `bindStudent` are new, while the card and the scholarship section still describe the student passed earlier.

This matters because the update path is in real use. `MenuFragmentView` looks up the existing `MenuStudentProfileView` and calls `updateStudent` on it, without building a new header. Nothing in that call gives the view the card callbacks again or asks for the scholarship section again, so the view itself has to know enough to refresh both.

The cause on the card side is that `init` passes the student, `onVirtualCardClicked` and `onProfileClicked` straight to a new `MenuStudentInformationWithVirtualCardView` and then forgets them. The only trace left is the child inside `clProfileName`. By the time `updateStudent` runs, the callbacks needed to build an equivalent card are gone.

One option is to call `init` again on the existing card with the new student. I cannot tell from this class whether the card's `init` is safe to run twice; it may inflate or attach things each time. Creating a fresh card is exactly what `init` does today, so replacing the old card relies only on behaviour that is already exercised. The cost is one extra view per update, which is acceptable for a header that probably changes rarely.

Another option is to widen `updateStudent` so that callers pass the callbacks again. That would push the problem onto every caller, and the existing one-argument call would either stop compiling or keep its stale card. Remembering the callbacks in the view keeps the signature as it is and gives the current caller the full refresh.

So I keep four things from `init` and later calls: the current card in `nameCard`, the two callbacks, and `isVirtualCardVisible`. A private `renderNameCard` builds a card for a student, removes the previous one if there is one, adds the new one and applies the remembered visibility. Both `init` and `updateStudent` go through it, so the two paths cannot drift apart.

Visibility needs care, because `setVirtualCardVisibility` is public and can be called after `init`. Suppose `init` receives `isVirtualCardVisible = true` and someone later calls `setVirtualCardVisibility(false)`. If a replacement card used the value from `init`, the next update would bring the virtual card back. Recording the flag inside `setVirtualCardVisibility` means the replacement card gets `false`, which is the state just before the update.

Calling `setVirtualCardVisibility` before `init` has no effect today, because `getChildAt(0)` returns null and the type check fails. That still holds in practice. `nameCard` is null, so no view changes, and although the flag is recorded, `init` overwrites it with its own argument before the first card is built.

Holding a reference also settles a problem with repeated `init` calls. At present each call adds another card to `clProfileName`, while `setVirtualCardVisibility` only reaches the child at index 0. After two calls with `true` and then `false`, there are two cards, and the second call's `false` lands on the first card while the newer one is never told. With `renderNameCard`, the first card is removed and the single remaining card receives `false`.

The scholarship section needs a different rule. `MenuFragmentView` calls `tryRenderScholarship` only for one project type, so `updateStudent` must not call it unconditionally, or the section would turn up in projects that never wanted it. I set `isScholarshipRequested` at the top of `tryRenderScholarship`, and `updateStudent` renders the section again only when that flag is true. The decision about which projects show it stays with the caller.

The flag records that the section was requested, not that it is visible, and the difference matters. Take a student whose `scholarshipHour` is null at first, so `tryRenderScholarship` hides the section, and an update that carries 5 hours. Today the section stays hidden. If I checked visibility instead, it would also stay hidden, but with the request flag it is rendered and becomes visible. In the other direction, going from 5 hours to null leaves the old section on screen today, and the new code hides it.

That second direction assumes the student passed to `updateStudent` is complete. If some caller passed a partial object with `scholarshipHour` left null, the section would disappear. `bindStudent` already takes every field it shows from the same object without checking for partial data, so I think the same trust is right here, but where the updated student comes from still has to be checked.

An update before `init` also stays harmless. `updateStudent` binds the data fields as it does now, and the `nameCard != null` check skips the card, so no card with empty callbacks ever appears. The class comment and the KDoc on `updateStudent` both need rewriting, since the KDoc would otherwise claim the opposite of what the method does.

Tests should pin down the behaviour at the level of the view. After `init` and `updateStudent`, `clProfileName` should hold exactly one `MenuStudentInformationWithVirtualCardView`, it should be a different instance from the first, and tapping it should still reach the original callbacks. A hidden virtual card should stay hidden across an update. The scholarship section should follow null to 5 and back to null when `tryRenderScholarship` has been called, and `updateStudent` should leave it alone when it has not. A second `init` should leave one card that uses the second call's callbacks and visibility.

@@ -3,7 +3,9 @@
  * student code, GPA, credits and an optional scholarship-hours section. init creates a
  * MenuStudentInformationWithVirtualCardView, adds it to clProfileName, binds the student and wires
  * the image, virtual-card, profile and faculty callbacks. setVirtualCardVisibility only acts once
- * that child exists, so it has no effect before init. updateStudent rebinds the data fields, and
+ * that child exists, so it has no effect before init. updateStudent refreshes the whole header: it
+ * rebinds the data fields, replaces the name card while keeping its callbacks and virtual-card
+ * visibility, and renders the scholarship section again if tryRenderScholarship was called before.
  * tryRenderScholarship shows or hides the scholarship section depending on whether scholarshipHour
  * is null.
  */
@@ -39,6 +41,18 @@
     }
     private val binding by bindingDelegate
 
+    // The card currently shown in clProfileName; null until init has run.
+    private var nameCard: MenuStudentInformationWithVirtualCardView? = null
+
+    // Kept from init, so that a replacement card reacts to taps and shows its virtual card in the
+    // same way as the card before it.
+    private var onVirtualCardClicked: () -> Unit = {}
+    private var onProfileClicked: () -> Unit = {}
+    private var isVirtualCardVisible = false
+
+    // True once tryRenderScholarship has been called, whether or not the student had any hours.
+    private var isScholarshipRequested = false
+
     fun bindStudent(student: Student) {
         // The last argument is true when the student has at least one minor or ability; a null
         // list and an empty list both count as none.
@@ -68,30 +82,17 @@
         onProfileClicked: () -> Unit,
         onFacultyClicked: () -> Unit = {},
     ) {
-        // A new child view is created and added to clProfileName on each init call.
-        val nameVirtualCard =
-            MenuStudentInformationWithVirtualCardView(context)
-                .also {
-                    it.init(
-                        student = student,
-                        onVirtualCardClicked = onVirtualCardClicked,
-                        onProfileClicked = onProfileClicked,
-                    )
-                }
-        binding.clProfileName.addView(nameVirtualCard)
+        // Remembered before the card is built, because renderNameCard reads all three.
+        this.onVirtualCardClicked = onVirtualCardClicked
+        this.onProfileClicked = onProfileClicked
+        this.isVirtualCardVisible = isVirtualCardVisible
+        renderNameCard(student)
 
         bindStudent(student)
 
         // The tapped ImageView itself is handed to the callback.
         binding.ivProfile.setOnClickListener {
             onStudentImageClicked(binding.ivProfile)
-        }
-
-        // Applies the flag to the name/virtual-card child added just above.
-        if (isVirtualCardVisible) {
-            setVirtualCardVisibility(true)
-        } else {
-            setVirtualCardVisibility(false)
         }
 
         // Without an onFacultyClicked argument, the faculty tap does nothing.
@@ -106,15 +107,34 @@
     }
 
     fun setVirtualCardVisibility(isVisible: Boolean) {
-        // getChildAt(0) returns null when clProfileName has no children, so the is-check fails and
-        // nothing changes.
-        val view = binding.clProfileName.getChildAt(0)
-        if (view is MenuStudentInformationWithVirtualCardView) {
-            view.setVirtualCardVisibility(isVisible)
-        }
+        // Before init there is no card to change, and init sets the flag from its own argument.
+        isVirtualCardVisible = isVisible
+        nameCard?.setVirtualCardVisibility(isVisible)
+    }
+
+    /**
+     * Puts a card for [student] into clProfileName in place of the current one, with the remembered
+     * callbacks and virtual-card visibility.
+     */
+    private fun renderNameCard(student: Student) {
+        val newCard =
+            MenuStudentInformationWithVirtualCardView(context)
+                .also {
+                    it.init(
+                        student = student,
+                        onVirtualCardClicked = onVirtualCardClicked,
+                        onProfileClicked = onProfileClicked,
+                    )
+                }
+        nameCard?.let { binding.clProfileName.removeView(it) }
+        binding.clProfileName.addView(newCard)
+        nameCard = newCard
+        newCard.setVirtualCardVisibility(isVirtualCardVisible)
     }
 
     fun tryRenderScholarship(student: Student) {
+        // Lets updateStudent refresh the section, even if it is hidden for this student.
+        isScholarshipRequested = true
         // A null scholarshipHour takes the run branch and hides both the divider and the section.
         student.scholarshipHour?.let { hour ->
             binding.vScholarshipDivider.isVisible = true
@@ -149,10 +169,19 @@
     }
 
     /**
-     * The name card created in init and the scholarship section are not refreshed here.
+     * Refreshes the whole header for [student]: the data fields, the name card and the scholarship
+     * section. The card is replaced only once init has run, and the scholarship section is touched
+     * only once tryRenderScholarship has been called, so a screen that never asked for that section
+     * does not get it from an update.
      */
     fun updateStudent(student: Student) {
         bindStudent(student)
+        if (nameCard != null) {
+            renderNameCard(student)
+        }
+        if (isScholarshipRequested) {
+            tryRenderScholarship(student)
+        }
     }
 
 
